The red packet record screen has no notion of having reached the end of a list. After a page comes back empty, every later scroll to the bottom sends another request and flashes the wait dialog, even though nothing more will arrive. Tapping a tab also keeps the paging cursor from the previous list, so the new tab's first request carries a position from the other tab's pages. The screen should stop asking for more once a list is exhausted. Tapping either tab should start that list fresh from its first page, with loading more possible again.

Today every load goes through loadRecords. It sends uid, flushType, requestId and redType, shows the wait dialog and puts the footer into its loading state. In the reply, requestId advances only when the page brings records. An empty page ends the footer with finishLoading(""), but nothing records that the end was reached. The onReachBottom handler sets flushType to 1 and calls loadRecords unconditionally. So after an empty page, each further reach of the bottom repeats the same request with the same requestId. Each repeat shows and hides the dialog and gets the same empty answer.

The tab handlers set flushType to 0 and redType to 0 or 1 but leave requestId alone. Say the user pages the received list until the last non-empty reply set requestId to some cursor, call it "57", and then taps the sent tab. The request goes out with flushtype 0, redtype 1 and requestId "57". That cursor belongs to the received list. The first load of the screen sends requestId "0", so a tab tap is not the same as a fresh start, even though the class comment describes it as a reload.

I want a per-list end marker, reachedEnd, kept as a plain boolean field next to the other request state. An empty page sets it in either mode. An empty refresh means the tab has nothing, so there is nothing more to load either. onReachBottom returns early while it is set, before touching flushType or calling loadRecords. That means no dialog, no showLoading and no request. A failed request leaves the marker as it is, since onError does not touch it, so an error never wrongly ends paging.

Starting over belongs to the tab taps. Both cases now do the same four things: refresh mode, the chosen redType, requestId back to "0", and the end marker cleared. Then they load. I pull those into a small private switchTab(int) helper rather than repeat the lines in both cases, because keeping the two resets in step is the point. The helper sits just before onClick. Tapping the tab that is already active goes through the same path, so it works as a full refresh of that list. That seems right for a screen with no pull-to-refresh.

I considered detecting the end from a short page, fewer rows than some page size. The reply carries no page size and the file has none, so any number I picked would be a guess about the server. An empty page is the only end signal the code already acts on, through finishLoading, so the marker keys off exactly that branch. I also considered a separate in-flight guard against double bottom reaches. That is a different concern and I leave it out.

Some edge cases. If a refresh on a tab comes back empty, the rows are cleared as before, the footer finishes and the marker is set. Scrolling that empty tab sends nothing more, and tapping a tab clears the marker again. A refresh reply with records does not clear the marker by itself, but every refresh after the first load now comes from switchTab, which has already cleared it before the request. The very first load from initData starts with the field at its default false and requestId "0", the same as today. The protocol is unchanged. The parameters and their names stay the same, and "0" is the value the screen already sends first.

Worked examples with the new lines. First, paging the received list reaches an empty reply. Today each of three further bottom reaches sends flushtype 1 with the unchanged requestId and shows the dialog three times. Now the first empty reply sets reachedEnd and the three reaches send nothing. Second, tapping the sent tab after the cursor reached "57" on the received list. Today it sends requestId "57", and now it sends requestId "0", flushtype 0 and redtype 1. Comments that become false need mending: the header sentence about tab taps and bottom loads, the onReachBottom comment and the empty-branch comment.

A test should pin three things down. Once an empty page has been delivered, another onReachBottom issues no request. A tab tap after paging sends requestId "0" with flushtype 0. After a tab tap, reaching the bottom loads again even if the previous list had ended. Through Robolectric the activity can be built as it is today, and the request parameters can probably be captured around UserApi.getRedBagHistory.

@@ -4,8 +4,9 @@
  * loadRecords, and three fields shape its request: flushType chooses whether a reply replaces the
  * rows or is appended to them, redType picks the list, and requestId is the paging cursor from the
  * last non-empty page. The adapter is built over the records list itself, so changing that list
- * and calling notifyDataSetChanged updates the screen. Tapping a tab reloads with flushType 0, and
- * reaching the bottom loads with flushType 1.
+ * and calling notifyDataSetChanged updates the screen. Tapping a tab reloads that list from its
+ * first page with flushType 0 and requestId "0", and reaching the bottom loads with flushType 1
+ * until an empty page marks the end of the current list.
  */
 package com.cyrelor.android.activity;
 
@@ -39,6 +40,11 @@
     private int flushType = 0; //刷新类型0:下拉刷新，1:上拉加载
     private int redType = 0; //红包类型0:接收，1:发送
     private String requestId = "0"; //分页ID,默认为"0"
+    /**
+     * Set when a reply brings an empty page, so reaching the bottom asks for nothing more until a
+     * tab is tapped and the list starts over.
+     */
+    private boolean reachedEnd = false; //当前列表是否已加载完
 
     private ImageView backIcon; //返回按钮
     private View receivedLayout; //接收记录
@@ -89,6 +95,11 @@
         recordList.setOnScrollBottom(new LoadMoreListView.OnScrollBottomListener() {
             @Override
             public void onReachBottom() {
+                // Once an empty page has shown the end of the current list, further bottom
+                // reaches send no request until a tab is tapped again.
+                if (reachedEnd) {
+                    return;
+                }
                 // Reaching the bottom switches to append mode and asks for the records after
                 // requestId, which are added to the rows instead of replacing them.
                 flushType = 1;
@@ -153,10 +164,11 @@
                 } else {
                     // An empty page on a refresh clears the rows, so switching to a tab with no
                     // records does not leave the other tab's rows on screen. An empty page in
-                    // either mode ends the load-more footer.
+                    // either mode ends the load-more footer and marks the end of the list.
                     if (flushType == 0) {
                         records.clear();
                     }
+                    reachedEnd = true;
                     recordList.finishLoading("");
                 }
 
@@ -169,6 +181,18 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Reloads the given list from its first page: refresh mode, the cursor back to "0" and the
+     * end mark cleared, so the tab pages from its own start and can load more again.
+     */
+    private void switchTab(int type) {
+        flushType = 0;
+        redType = type;
+        requestId = "0";
+        reachedEnd = false;
+        loadRecords();
     }
 
     @Override
@@ -179,15 +203,12 @@
                 break;
             case R.id.layout_received:
                 // Both tabs force refresh mode, so the new tab's first page replaces the rows
-                // instead of being appended to the previous tab's rows.
-                flushType = 0;
-                redType = 0;
-                loadRecords();
+                // instead of being appended to the previous tab's rows, and both start paging
+                // from the first page.
+                switchTab(0);
                 break;
             case R.id.layout_send:
-                flushType = 0;
-                redType = 1;
-                loadRecords();
+                switchTab(1);
                 break;
         }
     }
